The asset table stores one row per asset and section, but two Asset objects from different sections compare as equal. Code holding assets in memory needs a supported way to identify the stored row, so section copies are not confused in maps or list comparisons.

The entity declares assetId and sectionKey together as its primary key, so one id stored under two sections is two rows. Equality on Asset only looks at the id, headline and dates. Take two assets with id "a1", the same headline and the same dates, one under section "home" and one under "sport". Today a == b is true for them, although the table holds them as separate rows. The reverse also happens: if the headline of "a1" in "home" is updated, the old and new objects are unequal although they belong to the same row. Any caller that wants row identity has to pair the two fields itself and know that they form the key.

I add a small nested data class, RowKey, and a rowKey() function on Asset that returns it. In the first example the keys are RowKey("a1", "home") and RowKey("a1", "sport"), which differ. In the second example both objects give RowKey("a1", "home"), so a caller can recognise an updated row. Because RowKey is a data class, it works directly as a map key. A function that only compares two assets would not cover that use.

Putting sectionKey into equals would be the shorter route, but it would change results for every existing comparison of otherwise equal assets from different sections, and the comment above equals shows that the narrow definition is deliberate. I also avoid a stored property, because Room would treat it as a column and Gson as part of the JSON. A function that builds the key on demand touches neither, and the constructor stays as it is, so callers that build an Asset in Kotlin or Java are unaffected.

The id and sectionKey can be reassigned, so the key is a snapshot and does not follow later changes. The section is probably assigned after parsing, so the key should only be taken once it is set, and the KDoc says so. A test should pin down that equal assets from two sections give different keys, that a changed headline leaves the key the same, and that a key taken before sectionKey is reassigned keeps the old section.

@@ -13,6 +13,7 @@
 
 /**
  * The key pairs assetId with sectionKey, so one id stored under two sections gives two rows.
+ * [rowKey] returns that pair, for code that has to tell such rows apart.
  */
 @Entity(tableName = "asset", primaryKeys = ["assetId", "sectionKey"])
 data class Asset(
@@ -57,7 +58,20 @@
         val extensions: AssetExtensions? = null
 ) {
 
-    // Equality only looks at the id, headline and dates
+    /**
+     * The primary key of one row in the asset table. Unlike [Asset], it keeps copies of one asset
+     * from different sections apart, so it suits map keys and list diffing.
+     */
+    data class RowKey(val assetId: String, val sectionKey: String)
+
+    /**
+     * Returns the key this asset is stored under. The id and sectionKey can both be reassigned, so
+     * the key is a snapshot of their current values; take it once sectionKey has been set.
+     */
+    fun rowKey(): RowKey = RowKey(assetId = id, sectionKey = sectionKey)
+
+    // Equality only looks at the id, headline and dates. Compare rowKey() to tell stored rows
+    // apart.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other?.javaClass != javaClass) return false
